Tapping an area tag always deletes it at once; the screen that owns the row only hears about it afterwards. It therefore cannot keep a required area, hold on to the last remaining one, or ask the user first. Let the listener decline a deletion before it happens, leaving the tag in place with no deletion reported. Listeners that don't care must behave as today.

The click handler takes the tag's position with indexOfChild, calls removeView straight away, and only then calls onItemDelClick if a listener is set. By the time the owner learns of the tap, the tag is gone. Since onItemDelClick returns nothing, the owner has no means of objecting, and its only remedy is to rebuild the row after the fact. For a row of areas that is awkward: a rule such as "at least one area must stay" can only be enforced by undoing something the user has already seen happen.

What is missing is a question asked before the removal. I put it on OnClickLongDelItemListener as canDelItem, a default method that returns true. The object that receives the deletion is the one that knows the rules, so a second listener with its own field and setter would only split one decision across two registrations. Changing onItemDelClick to return a boolean would break AdmitByExamAddAreaActivity, which sets an anonymous implementation of this interface. With a default method that class compiles as it stands, and the interface keeps a single abstract method. The handler is already a lambda, so Java 8 language features are in use; if the app supports Android versions below API 24, default interface methods also rely on the build's desugaring, which is probably active but should be checked.

The order in the handler matters. The position has to be read while the tag is still a child, and the question should carry that same position, so I ask between indexOfChild and removeView. Take three tags with ids 11, 12 and 13 and a tap on the second. At present the row drops to two tags and onItemDelClick gets id 12 and position 1, whatever the owner would have preferred. With a listener whose canDelItem returns false for id 12, the handler returns early: three tags remain and onItemDelClick is not called. If the listener does not override the method, or returns true, the same tap still removes the tag and reports id 12 at position 1. With no listener set there is nobody to ask, and the tag is removed as it is now.

The answer has to be immediate, so a confirmation dialog cannot simply wait inside the method. The owner can return false, show the dialog, and hand a shortened list to setTextList once the user agrees; I say so in the method's comment because it is the likeliest misuse. The tag view is passed along as well, so the owner can anchor a hint to it when it declines. A declined tag keeps its × since the decision is made per tap and may differ the next time. The class comment says a tap removes the tag, which needs the exception added.

A test should click a tag under a refusing listener and check that the child count is unchanged and onItemDelClick is never called. A second should use a listener that implements only onItemDelClick and check that removal, id and position come through as before. A third, refusing once and then allowing, should show that the tag remains tappable after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Row of removable area tags: setTextList shows one rounded tag "name ×" per FlowDataBean, and a
- * tap on a tag removes it from the row and reports it to the OnClickLongDelItemListener. The
- * list passed in is not changed; the listener updates its own data.
+ * tap on a tag removes it from the row and reports it to the OnClickLongDelItemListener, unless
+ * that listener refuses in canDelItem; then the tag stays and no deletion is reported. The list
+ * passed in is not changed; the listener updates its own data.
  */
 package com.dratatro.publicexam.widget.flowdelete;
 
@@ -20,6 +21,21 @@
 public class MyFlowLayout extends FlowLayout {
 
     public interface OnClickLongDelItemListener {
+        /**
+         * Asked on a tap, before the tag is removed. The arguments are the ones onItemDelClick
+         * gets if the deletion goes ahead.
+         * The answer is needed at once: to confirm with a dialog, return false here and pass the
+         * shortened list to setTextList when the user agrees.
+         *
+         * @return true to delete the tag, false to keep it in the row
+         */
+        default boolean canDelItem(View v, String text, int areaId, int pos) {
+            return true;
+        }
+
+        /**
+         * Called after the tag has been removed from the row; pos is its place before that.
+         */
         void onItemDelClick(View v, String text, int areaId, int pos);
     }
 
@@ -64,6 +80,11 @@
                 // Read before removeView, while v is still a child; it is the tag's place in the
                 // row now, so once the first tag is gone the tag built third reports 1, not 2.
                 int pos = indexOfChild(v);
+                // Asked while the tag is still in the row; a refusal leaves the row untouched.
+                if (onClickLongDelItemListener != null
+                        && !onClickLongDelItemListener.canDelItem(v, name, areaId, pos)) {
+                    return;
+                }
                 removeView(v);
                 if (onClickLongDelItemListener != null) {
                     onClickLongDelItemListener.onItemDelClick(v, name, areaId, pos);
